When an item container is in mode 30020 and no external click listener has been set, tapping an item does nothing: the click is dropped and only the busy flag is cleared. Such a container should still behave usefully. If no listener is set, the tap should be handled like any other item click, with the login check and the item page. When a listener is set, the current behaviour stays.

The runnable first compares the container's mode with 30020. If they match, it calls the container's clickListener only when that listener is non-null. It then clears busy and returns in every case. A container in that mode with no listener therefore swallows every tap without any feedback. The comment above the check says mode 30020 is what addItems sets. So every container filled through addItems probably depends on the host wiring a listener. If the host forgets, or has no reason to intercept clicks, the items are dead.

The smallest change is to make the listener the deciding factor. The early-return branch should run only when the mode is 30020 and clickListener is non-null. Everything else falls through to the normal path: the tag is read as a ViewItem, the stored user id and registration retry are checked, the image details are saved, the stats event is posted and the item page is started. I considered a second, separate fallback that opens the page directly from inside the 30020 branch. That would copy the register check and the bundle building, or skip them. Falling through reuses the existing path exactly. A user without an id who cannot retry registration still gets the register dialog, and not an item page they should not reach yet.

The bundle's "mode" entry will carry 30020 in the fallback case, because it is taken straight from owner.container.mode. ItemShowActivity probably handles an unfamiliar mode the way it handles the others, but that still has to be checked. The fallback also depends on items added through addItems having a ViewItem tag with imageUrl, title, label, width and height filled in, as setItems does. That is probably true, but it needs checking too. Apart from the check itself, the file's header comment also has to change. It currently says a 30020 click goes only to the external listener, and that stops being true when no listener is set. The inline comment about items added through addItems never opening the item page also needs the same qualification.

For example, take mode 30020 with clickListener null. Today the run does nothing except set busy to false. With the new lines it reaches the login check. A user with a stored id then gets an Intent for ItemShowActivity with twitterid set to the item's imageUrl and mode 30020, and a "click_poster_to_single" event is posted. Take mode 30020 with a listener set: today and afterwards, onClick(clickedView) is called, busy is cleared, and nothing else happens, with no stats event and no activity. Any other mode behaves exactly as before.

A test should cover three cases. First, a 30020 container with no listener starts the activity with mode 30020 in the extras. Second, a 30020 container with a listener calls onClick once and starts nothing. Third, busy ends up false in both cases, including the register-dialog path reached through the fallback.

@@ -1,6 +1,7 @@
 /*
- * Finishes a click on an item frame. When the container's mode is 30020, the click goes only to
- * the container's external click listener. Otherwise, a user without a stored id who may no longer
+ * Finishes a click on an item frame. When the container's mode is 30020 and an external click
+ * listener is set, the click goes only to that listener; with no listener set, the click is
+ * handled like any other. Otherwise, a user without a stored id who may no longer
  * retry registration is shown the register dialog. Everyone else gets the item page opened, its
  * image details saved through the prefs helper, and a stats event posted. Every path clears the
  * container's busy flag before returning.
@@ -31,12 +32,12 @@
 
     public final void run()
     {
-        // Mode 30020 is the value addItems sets, so items added that way never open the item page
-        // from here.
-        if(owner.container.mode == 30020)
+        // Mode 30020 is the value addItems sets, so items added that way do not open the item page
+        // from here while an external click listener is set. Without one, the click falls through
+        // to the normal path below instead of being dropped.
+        if(owner.container.mode == 30020 && owner.container.clickListener != null)
         {
-            if(owner.container.clickListener != null)
-                owner.container.clickListener.onClick(clickedView);
+            owner.container.clickListener.onClick(clickedView);
             owner.container.busy = false;
             return;
         }
